The keypad binding only exposes the ten digit labels as separate fields, text0 through text9. Any code that treats the digits uniformly has to spell out all ten names: wiring them to one handler, finding a label for a computed digit, or working out which digit a tapped view stands for. That code is repetitive, and a missed or swapped digit is easy to overlook.

The binding should offer indexed access to the digit labels and a way to route taps on all ten to one handler that receives the digit value. The existing public fields and behaviour must stay exactly as they are.

Today the binding stores each digit label in its own public final field, from text0 to text9. They are filled from the constructor parameters of the same names, which bind passes after looking up txt_0 through txt_9. The field comment says it directly: the labels are separate fields rather than an array, so code that handles all ten must name them one by one. Nothing in the class knows that these ten fields form a sequence, so nothing can map a digit value to its label or a label back to its digit.

I know the activity that uses this binding wires the digits one at a time: text0 gets a lambda calling pressZero, text1 calls pressOne, and so on. Every line repeats the same shape with a different field and a different method. A handler that takes the digit as a number would collapse that into one call. The binding is the natural home for that mapping, because it is the only place that knows which view belongs to which digit.

I want the public fields to stay untouched. They are final, the activity reads them directly, and any other code that relies on them must keep compiling. The new access therefore goes next to them, not in place of them. I will add a private final array, digitTexts, holding the ten labels in digit order, so index i is the label for digit i. It stays private so no caller can reorder it. That ordering is the whole point of the array.

I will fill the array in the constructor from the parameters text0 through text9, written out in order. One could build it from the fields instead, but the parameters are what bind passes. The existing comment near the end of the constructor warns that swapped TextView arguments would still compile. Tying the array to the parameter names at least keeps it consistent with the fields. The constructor still stores all 32 arguments unchanged, so its javadoc stays true. I will extend it to say the ten digit labels are also collected into the array.

On top of the array I will add four public members after getRoot. getDigitText(int) returns the label for a digit. It throws IllegalArgumentException for anything below 0 or at or above the array length, because there is no eleventh label and returning null would just defer the failure. The message uses concat, the same style bind uses for its missing-view text. getDigitTexts returns a clone, so a caller that sorts or overwrites its copy cannot corrupt the binding's order. digitOf(View) compares by identity and returns the matching index or -1. That lets a shared View.OnClickListener, or any code holding a view, recover the digit.

The fourth member installs one handler on all ten labels. Instead of a raw View.OnClickListener, it takes a small nested interface whose single method receives the digit as an int. Translating view to digit is the job the binding can do and the caller should not have to. I considered java.util.function.IntConsumer, but it depends on a newer platform level than this class otherwise needs. A nested one-method interface depends on nothing and still works with lambdas, which the activity already uses. setOnDigitClickListener loops over the array and copies the loop index into an effectively final local, so each lambda captures its own digit rather than the final loop value.

Passing null to setOnDigitClickListener calls setOnClickListener(null) on each of the ten labels. That clears the listeners the method would otherwise have set. It does not turn off clickability, which setOnClickListener turned on, and I will not claim it does. I also need to document that installing the shared handler replaces any listener set earlier on an individual field such as text3. Every view holds at most one click listener, so whichever call runs last wins. This matters if the activity mixes the old per-field wiring with the new call.

Some edge cases. getDigitText(0) returns text0 and getDigitText(9) returns text9, the two ends of the valid range. getDigitText(-1) and getDigitText(10) both throw; the message for the second reads "Digit out of range: 10". digitOf(keyOkText) and digitOf(keyDecimalText) return -1, since neither is in the array, even though both are TextViews in the same tree. digitOf(null) also returns -1, because no array element is null. bind guarantees that before the constructor runs, as the field javadoc notes.

Two examples. Today, code holding the digit 7 as an int has no route to a label except a switch over ten fields or ten comparisons. With the array, getDigitText(7) returns the very object stored in text7, so text7 == getDigitText(7) holds. For taps: today a tap on the label for digit 4 runs whatever lambda the activity attached to text4, which in the lines I know stops at text6. After setOnDigitClickListener(d -> handle(d)), the same tap calls handle(4), and a tap on the label for digit 9 calls handle(9) with no extra wiring.

Nothing in bind changes. The lookups run in the same order and the first missing view is still the one named. The NullPointerException text is the same, and the root cast still happens last. inflate is untouched. The only new failure mode is the IllegalArgumentException from getDigitText, and it can only come from the new method. Existing callers see exactly the behaviour they see now.

Several comments need updating because the new code would make them false or incomplete. The field comment about code having to name text0 through text9 one by one is no longer true, so I will rewrite it to point at the indexed members while keeping the fields for existing callers. The header comment, which says the labels are exposed as final fields, should mention that the digits can also be reached by value and wired to one handler. The new array field gets its own short comment on the index-equals-digit rule.

A test should pin the mapping in both directions. For every d from 0 to 9, getDigitText(d) must be identical to the matching public field, and digitOf of that field must return d. A non-digit label such as keyAcText must give -1, and indices -1 and 10 must throw. getDigitTexts must return an array equal in content to the fields but a distinct instance. Overwriting an element of the copy must leave getDigitText unaffected.

For the listener, a test should install a recording handler, call performClick on each of the ten labels in turn, and assert that the recorded values are 0 through 9 in order. That catches a lambda capturing the loop variable wrongly, as well as any transposition in the array. Calling the method again with null and clicking a label should record nothing further. A robolectric-style test that inflates the real layout is the simplest way to exercise this, since the binding cannot be built without bind.

@@ -4,7 +4,8 @@
  * inflate overloads turn the layout resource into a view tree and pass its root to bind, which
  * fetches each required child by ID in a fixed order. bind either builds the binding through the
  * private constructor or throws naming the first absent view. Instances never change after
- * construction, and getRoot returns the same LinearLayout that bind received.
+ * construction, and getRoot returns the same LinearLayout that bind received. The ten digit
+ * labels can also be reached by their digit value and wired to one shared listener.
  */
 package ui.binding;
 
@@ -46,8 +47,14 @@
     public final LinearLayout keyOkLayout;
     public final LinearLayout keyPlusLayout;
     /**
-     * Digit labels are separate fields rather than an array, so code that handles all ten must
-     * name text0 through text9 one by one.
+     * The digit labels in digit order, so index i holds the label for digit i. Kept private so
+     * the order cannot be disturbed; getDigitText and getDigitTexts read it.
+     */
+    private final TextView[] digitTexts;
+    /**
+     * Digit labels stay separate public fields for existing callers; code that handles all ten
+     * can go through getDigitText, digitOf or setOnDigitClickListener instead of naming text0
+     * through text9 one by one.
      */
     public final TextView text0;
     public final TextView text1;
@@ -73,7 +80,8 @@
 
     /**
      * Private so that bind, which has already null-checked every view, is the only path to an
-     * instance; all 32 arguments are stored unchanged.
+     * instance; all 32 arguments are stored unchanged, and the ten digit labels are additionally
+     * collected, in digit order, into digitTexts.
      */
     private BottomSheetKeypadBinding(
         LinearLayout androidxCoreWidgetNestedscrollBind,
@@ -142,6 +150,12 @@
         this.inputText = inputText;
         this.keyOkText = keyOkText;
         this.keyPlusText = keyPlusText;
+        // Built from the parameters in name order, so index i is always the label passed as
+        // text{i}, independent of where each field is declared.
+        this.digitTexts = new TextView[] {
+            text0, text1, text2, text3, text4,
+            text5, text6, text7, text8, text9
+        };
     }
 
     /**
@@ -151,6 +165,63 @@
     @Override
     public LinearLayout getRoot() {
         return androidxCoreWidgetNestedscrollBind;
+    }
+
+    /**
+     * Receives taps on any of the ten digit labels, already translated into the digit value, so
+     * one handler can replace ten separate click listeners.
+     */
+    public interface OnDigitClickListener {
+        void onDigitClick(int digit);
+    }
+
+    /**
+     * Returns the label for the given digit; getDigitText(7) is the same object as text7. Digits
+     * outside 0 to 9 have no label, and asking for one is a caller error.
+     */
+    public TextView getDigitText(int digit) {
+        if (digit < 0 || digit >= digitTexts.length) {
+            throw new IllegalArgumentException("Digit out of range: ".concat(String.valueOf(digit)));
+        }
+        return digitTexts[digit];
+    }
+
+    /**
+     * Returns the ten digit labels in digit order. The array is a fresh copy, so callers may
+     * reorder or overwrite it without affecting this binding.
+     */
+    public TextView[] getDigitTexts() {
+        return digitTexts.clone();
+    }
+
+    /**
+     * Returns the digit whose label is view, or -1 when view is not one of the ten digit labels,
+     * for example keyOkText or a view from another layout. Comparison is by identity.
+     */
+    public int digitOf(View view) {
+        for (int digit = 0; digit < digitTexts.length; digit++) {
+            if (digitTexts[digit] == view) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Installs one click listener on every digit label, each reporting its own digit. Passing
+     * null clears the click listeners of all ten labels. Like any setOnClickListener call, this
+     * replaces listeners set earlier on text0 through text9 individually.
+     */
+    public void setOnDigitClickListener(OnDigitClickListener listener) {
+        for (int i = 0; i < digitTexts.length; i++) {
+            // Copied into an effectively final local so each lambda captures its own digit.
+            final int digit = i;
+            if (listener == null) {
+                digitTexts[i].setOnClickListener(null);
+            } else {
+                digitTexts[i].setOnClickListener(view -> listener.onDigitClick(digit));
+            }
+        }
     }
 
     /**
